The navigation facade hands back the configured image width and height as two bare ints that read 0 whenever a key is missing. Nothing in the model turns them into a size that can actually be drawn. So every widget that shows the item images has to repeat the same arithmetic and invent its own fallback. A half-configured block, with a width but no height, easily ends up drawn at zero height. The model should be able to answer sizing questions itself. Given one side, or a bounding box, it should give the other side with the configured aspect ratio kept, and it should fall back predictably when the size is incomplete.

Today `Facade` exposes `imgWidth` and `imgHeight` only through `getImgWidth()` and `getImgHeight()`, which return the raw parsed ints. The comment on those fields already admits the gap: each reads 0 when missing, "so callers need a fallback before sizing an image". The model states the problem and leaves every consumer to solve it on its own.

The root cause is that the two numbers are really one piece of information. They describe an aspect ratio plus a nominal size, but the class treats them as two unrelated settings. A widget rarely wants to draw at exactly `imgWidth` by `imgHeight` pixels. It wants to fill a given width, or fit inside a cell, while keeping the shape the configuration describes. That derivation belongs next to the data, because the rules for missing or partial values are a property of this payload and not of any one view.

So the feature I want is a small sizing API on `Facade`. It has three parts: a way to ask whether the configured size is complete, the aspect ratio with a defined fallback, and conversions from a width to a height, from a height to a width, and from a bounding box to a fitted size. `getImgWidth()` and `getImgHeight()` stay exactly as they are. Existing code that reads the raw values keeps getting the same numbers. In particular, `YTXCustomViewNavStyle1` checks `data is CustomViewNavData` and then probably reads the facade directly, and that still compiles and behaves the same.

The first question is what "complete" means. A ratio needs both sides, so `hasImageSize()` is true only when `imgWidth > 0 && imgHeight > 0`. Negative values come from the same bare ints and are just as unusable as zero, so I use a strict positive test rather than `!= 0`.

Next is the fallback when the size is incomplete. The file itself suggests one option: leave it to callers, as the field comment does now. That is exactly what produces divergent behaviour, so I rule it out. Another option is to fall back to whichever side is present. With only one side there is still no ratio, so that helps nothing when scaling to a different width. I go with a square. `getImageAspectRatio()` returns `imgWidth / (float) imgHeight` when the size is complete and `1f` otherwise. Every conversion goes through that one method, so the fallback lives in exactly one place and the scaling methods need no branches of their own for missing keys.

`getImageHeightForWidth(int width)` and `getImageWidthForHeight(int height)` divide or multiply by the ratio and round with `Math.round`. A requested side of 0 or less returns 0, because there is nothing meaningful to scale. For a positive input I clamp the result to at least 1. Without that, an extreme ratio such as 1000 by 1 at a small width could round the other side down to 0 and make the image vanish, which is the very failure this is meant to prevent.

Take a block with `imgWidth` 750 and `imgHeight` 300. Today a caller that wants the image 100 wide has to compute 100 × 300 / 750 by hand. With the new methods, `getImageAspectRatio()` gives 2.5 and `getImageHeightForWidth(100)` gives `Math.round(40f)`, which is 40. Now take a block with `imgWidth` 750 but no `imgHeight` key. Today `getImgHeight()` returns 0, and a caller that trusts the two raw values sizes the image 100 by 0, so nothing shows. With the new lines, `hasImageSize()` is false, the ratio falls back to 1, and `getImageHeightForWidth(100)` gives 100. The image is visible as a square.

Fitting into a box is the case views meet most often, such as a fixed-height strip or a grid cell. `fitImage(int maxWidth, int maxHeight)` first tries the full width. If the height scaled from that width fits under `maxHeight`, that is the answer. Otherwise it takes the full height and scales the width from it. Rounding cannot push that width past `maxWidth`: the first branch fails only when `maxWidth / ratio` is at least `maxHeight + 0.5`, so the scaled width stays within the bound. I clamp it with `Math.min(maxWidth, …)` anyway. With the 750 by 300 block and a 100 by 30 box, the height for width 100 is 40, which is more than 30. The method then takes height 30 and width `Math.round(75f)`, which is 75, so the result is 75 by 30.

A bound of 0 or less means that side is unconstrained. With only `maxWidth` given, the result is the width-driven size, and with only `maxHeight` given, the height-driven size. When both bounds are unconstrained there is nothing to fit against. The natural answer is then the configured size itself when it is complete, and 0 by 0 when either key is missing, so a caller can tell that neither the box nor the configuration gave a size. This is the one path where the square fallback does not apply, so I spell it out in the method comment.

`fitImage` has to return two numbers. A two-element int array would be easy to misread, so I add a small immutable `ImageSize` holder with `getWidth()` and `getHeight()`. I nest it in `CustomViewNavData` rather than in `Facade`, so it reads as a plain value and not as part of the parsed facade. It has no `@SerializedName` fields and no field of the model refers to it, so Gson parsing of the payload is untouched and the stored or served JSON shape stays exactly as it is. It does not need to be `Serializable` because it is never held by the model. Its unit is whatever unit the caller passes in, and the comment says so.

Some comments become stale and need mending. The field comment on `imgWidth` and `imgHeight` says callers need a fallback. After this it should say that the getters are raw and point to the sizing methods, which supply the square fallback. The header comment describes what `Facade` holds. I extend it with one sentence saying that the facade also derives display sizes, so the block's role is clear from the top.

Nothing else in the file needs to change. `Content` and its `Data` items carry the item title, url and link, and their getters are independent of sizing. `NftDetailClickListener` casts its data to `CustomViewNavData.Content.Data` and goes on working as before. I avoid touching `navStyle`, the paddings and the text styling, because how those interact with image size is a layout decision for each view and this class does not define it.

A test should pin down several behaviours. The complete case should keep the ratio: 750 by 300 at width 100 gives height 40. The fallback case: a width without a height should give a square and `hasImageSize()` false. The clamp: ratio 1000 by 1 at width 1 should give height 1, not 0. Non-positive requests should give 0. For `fitImage`, a test should cover the width-limited and height-limited branches, the single-bound variants, the rounding clamp so the width never exceeds `maxWidth`, and the both-unconstrained case, which returns the configured size or 0 by 0. Parsing a JSON block with a missing `imgHeight` through Gson and then calling these methods would also confirm the end-to-end behaviour.

@@ -3,6 +3,8 @@
  * paddings and text styling, and Content holds the list of items. Each item has a title, a url and
  * a nested Link wrapping its link string. This is the same shape as the personal-page navigation,
  * but the classes are declared separately, so neither can stand in for the other.
+ * Facade also derives display sizes from the raw image size, keeping the configured aspect ratio
+ * and falling back to a square image when either dimension is missing.
  */
 package com.google.common.api.model;
 
@@ -34,8 +36,9 @@
         @SerializedName("navStyle")
         private int navStyle;
         /**
-         * imgWidth and imgHeight are separate ints that each read 0 when missing, so callers need
-         * a fallback before sizing an image.
+         * imgWidth and imgHeight are separate ints that each read 0 when missing. The getters return
+         * the raw values; hasImageSize(), getImageHeightForWidth(int), getImageWidthForHeight(int)
+         * and fitImage(int, int) size an image and fall back to a square when either is missing.
          */
         @SerializedName("imgWidth")
         private int imgWidth;
@@ -71,6 +74,23 @@
             return imgHeight;
         }
 
+        /**
+         * True only when both imgWidth and imgHeight are positive, so an aspect ratio is known.
+         */
+        public boolean hasImageSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or 1 when the size is incomplete, matching the square fallback.
+         */
+        public float getImageAspectRatio() {
+            if (!hasImageSize()) {
+                return 1f;
+            }
+            return imgWidth / (float) imgHeight;
+        }
+
         public int getItemPadding() {
             return itemPadding;
         }
@@ -89,6 +109,71 @@
 
         public int getTextStyle() {
             return textStyle;
+        }
+
+        /**
+         * Height for an image drawn at the given width, keeping the configured aspect ratio.
+         * Returns 0 for a width of 0 or less, and at least 1 otherwise.
+         */
+        public int getImageHeightForWidth(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(width / getImageAspectRatio()));
+        }
+
+        /**
+         * Width for an image drawn at the given height, keeping the configured aspect ratio.
+         * Returns 0 for a height of 0 or less, and at least 1 otherwise.
+         */
+        public int getImageWidthForHeight(int height) {
+            if (height <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(height * getImageAspectRatio()));
+        }
+
+        /**
+         * Largest size with the configured aspect ratio that fits inside maxWidth by maxHeight.
+         * A bound of 0 or less leaves that side unconstrained. When both are unconstrained the
+         * configured size is returned as is, or 0 by 0 when either key is missing.
+         */
+        public ImageSize fitImage(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return hasImageSize() ? new ImageSize(imgWidth, imgHeight) : new ImageSize(0, 0);
+            }
+            if (maxHeight <= 0) {
+                return new ImageSize(maxWidth, getImageHeightForWidth(maxWidth));
+            }
+            if (maxWidth <= 0) {
+                return new ImageSize(getImageWidthForHeight(maxHeight), maxHeight);
+            }
+            int height = getImageHeightForWidth(maxWidth);
+            if (height <= maxHeight) {
+                return new ImageSize(maxWidth, height);
+            }
+            return new ImageSize(Math.min(maxWidth, getImageWidthForHeight(maxHeight)), maxHeight);
+        }
+    }
+
+    /**
+     * A width and height in the same unit as the bounds passed to Facade.fitImage(int, int).
+     */
+    public static final class ImageSize {
+        private final int width;
+        private final int height;
+
+        public ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
     }
 
